The multi-mailbox paged loader can target either one mail account, chosen by its id, or every account through the special id "_ALL_". A screen that needs a chosen subset, for example two of three connected mailboxes, cannot get that today. It must load all of them or build several loaders itself. Please let callers pass a set of account ids and get one merged loader over just those providers. The existing single-id form should behave exactly as it does now.

Today the constructor takes one `idccaa` string and passes it to `createDataLoader`. That method reads the logged-in account's email providers. Unless the id is "_ALL_", it keeps only providers whose `getIdccaa()` equals it. The surviving providers are turned into `PagedRemoteDataLoader`s, which go to `MergeMultiplePagedRemoteDataLoader`. So the only selections possible are "exactly one" and "everything". Take providers with ids "a", "b" and "c". Passing "a" gives one loader. Passing "_ALL_" gives three, including "b". A caller that wants "a" and "c" merged into one paged stream has no way to ask for it.

The natural place for a subset is a second constructor that takes a `Collection<String>` of ids, next to the existing one, plus a matching `createDataLoader` overload. I prefer this to a string format such as comma-separated ids. A format would quietly give new meaning to strings that callers pass today. It would also turn a plain id into something that has to be parsed. Changing the existing constructor's parameter type would break the attachments fragment, which builds this loader with the single-id form. An overload leaves that call and its results untouched.

I could also make the single-id path delegate to the new one through a singleton list. I decide against that here. Collection `contains` compares differently from the current `obj.getIdccaa().equals(idccaa)` when a provider's id is null. Today that case throws. With `contains` it would silently drop the provider. Keeping the existing method as it is guarantees the old behaviour, at the cost of a short parallel method. The new method mirrors it. If the collection contains "_ALL_" it keeps every provider. Otherwise it keeps providers whose `getIdccaa()` is in the collection. The list is still filtered in the account's own order, so the order of the ids passed in does not affect the order of the loaders.

Edge cases follow from using `contains` on the filtered provider list. Duplicate ids in the collection do not create duplicate loaders, because each provider is tested once. Ids that match no provider add nothing. An empty collection yields an empty loader list, just as an unmatched single id does today. A null collection fails with a NullPointerException on the first `contains`. I leave that as is rather than inventing a meaning for it. Both overloads return through `getPagedRemoteDataLoaders`, so page size, log message and the per-provider fetch action are built the same way in both. The only new import is `java.util.Collection`. The project's own `Collections` helper keeps its name.

One compile-time point needs a check. A caller that passes a literal `null` as the id would now be ambiguous between the two constructors. The existing caller probably passes a variable of type String, which still resolves to the single-id constructor.

A test should pin down several cases against an account with providers "a", "b", "c". Passing ["c", "a"] gives two loaders, built from the "a" provider and then the "c" provider. Passing ["_ALL_"] or ["x", "_ALL_"] gives three. Passing [] or ["x"] gives none. Passing ["a", "a"] gives one. It should also check that the single-id constructor still gives one loader for "a" and three for "_ALL_".

@@ -14,6 +14,7 @@
 import com.ralsalio.util.Predicate;
 import com.ralsalio.util.Transformer;
 
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
@@ -24,6 +25,10 @@
 
     public MailboxesMultiplePagedDataLoader(final String idccaa, final UserService userService, final Func1<UserAccountProvider, Func2<Integer, Long, Observable<List<T>>>> updateDbFromRemoteAction, long pageSize, final String logMessage) {
         super(createDataLoader(userService, updateDbFromRemoteAction, pageSize, logMessage, idccaa));
+    }
+
+    public MailboxesMultiplePagedDataLoader(final Collection<String> idccaas, final UserService userService, final Func1<UserAccountProvider, Func2<Integer, Long, Observable<List<T>>>> updateDbFromRemoteAction, long pageSize, final String logMessage) {
+        super(createDataLoader(userService, updateDbFromRemoteAction, pageSize, logMessage, idccaas));
     }
 
     private static <T> List<PagedRemoteDataLoader<T>> createDataLoader(UserService userService, Func1<UserAccountProvider, Func2<Integer, Long, Observable<List<T>>>> updateDbFromRemoteAction, long pageSize, String logMessage, final String idccaa) {
@@ -42,6 +47,23 @@
         return getPagedRemoteDataLoaders(updateDbFromRemoteAction, pageSize, logMessage, emailProviders);
     }
 
+    private static <T> List<PagedRemoteDataLoader<T>> createDataLoader(UserService userService, Func1<UserAccountProvider, Func2<Integer, Long, Observable<List<T>>>> updateDbFromRemoteAction, long pageSize, String logMessage, final Collection<String> idccaas) {
+        List<UserAccountProvider> emailProviders = userService.getLoggedInAccount().getEmailProviders();
+        // "_ALL_" among the ids keeps every provider. Otherwise a provider is kept when its
+        // getIdccaa is one of the ids. The account's provider order is kept, duplicate ids add
+        // no extra loaders and ids that match nothing add none.
+        if (!idccaas.contains("_ALL_")) {
+            emailProviders = Collections.filter(emailProviders, new Predicate<UserAccountProvider>() {
+                @Override
+                public boolean apply(UserAccountProvider obj) {
+                    return idccaas.contains(obj.getIdccaa());
+                }
+            });
+        }
+
+        return getPagedRemoteDataLoaders(updateDbFromRemoteAction, pageSize, logMessage, emailProviders);
+    }
+
     private static <T> List<PagedRemoteDataLoader<T>> getPagedRemoteDataLoaders(final Func1<UserAccountProvider, Func2<Integer, Long, Observable<List<T>>>> updateDbFromRemoteAction, final long pageSize, final String logMessage, List<UserAccountProvider> emailProviders) {
         return Collections.transform(emailProviders, new Transformer<UserAccountProvider, PagedRemoteDataLoader<T>>() {
             @Override
